When the USB link goes down, whether through a failed write or a close, writes still waiting in the queue get no answer. Their callbacks stay silent, and the old data can go out on the next connection, long after the sender has given up on it.

Closing the link should answer each waiting write with the existing DISCONNECT code and "usb is disconnect" message, and never carry it over to a later connection. The write that broke the link should still hear WRITE_FAIL first. A write that arrives just as the link closes must be answered too.

Outgoing data is queued on mDataQueue by write and sent by a loop on the writer thread, so a caller hears the result only when its item is taken and written. That works while the link is up. When the link drops, only the item in the writer's hands is answered. close sets connected to false, closes the port and nulls serialPort, but it never looks at the queue.

Take three short writes A, B and C queued together, where the port returns 0 for A. Today connected becomes false, close runs, and A's callback gets WRITE_FAIL with "write fail". The loop then ends with B and C still in mDataQueue and their callbacks never invoked. If the device is plugged in again and a writer loop runs, B and C are the first things it takes, so the new connection opens with commands meant for the old one. With the new behaviour A still gets WRITE_FAIL first, then B and C each get DISCONNECT with "usb is disconnect", and the queue is empty before the next connection.

The code and text already exist for this situation: the writer loop and the entry to write both use them when there is no port. A write that was accepted and then lost its link is in the same position as one refused a moment later, so reusing that answer means callers need no new case. WRITE_FAIL would be less accurate for B and C, because nobody ever tried to send them.

I considered clearing the queue at the next connect instead. That would stop stale data going out, but the callers would stay unanswered until a reconnect that may never come. Keeping the items and resending them on purpose is worse still, since the other end may have restarted and the sender may already have retried. The moment of closing is when the answer becomes known, so that is where it belongs.

Order matters on the writer thread. If close simply emptied the queue at its end, B and C would hear about the disconnect before A hears about the failure that caused it, because the writer closes first and reports afterwards. So the closing work takes the callback of the failed write as an argument, answers it first and then the rest in queue order. The public close passes null, as no failed write is being reported there. All three failure paths, namely the short write, the long write and the exception handler, report the same WRITE_FAIL and "write fail", so they can share this one routine and lose their separate reporting code.

Callbacks can do anything, including reconnecting and writing again. I therefore move the waiting items into a local list with drainTo before the first callback runs. Polling the queue between callbacks could pick up an item queued for the new connection and wrongly tell its sender that the link is down. The emptying also comes after serialPort is nulled, so a callback that calls write straight away without reconnecting meets the closed state and is refused.

There is one gap left on the queueing side. A caller can pass the connected check in write, be overtaken by a close that empties the queue, and only then offer its item, which would be stranded just as B and C are today. After offering, I read connected again. If it is false and the item can still be removed from the queue, the caller gets DISCONNECT. The successful remove is what prevents a double answer: if the closing thread or the writer has already taken the item, remove returns false and the other side does the reporting.

That second check relies on connected staying false once the port is closed. The short write path currently assigns connected = write > 0, so a write that succeeds while another thread closes the port turns the flag back to true with no port behind it. I drop that assignment: a positive result just reports WRITE_SUCC with an empty message, and in the write paths only the closing routine touches the flag. In ordinary use nothing differs, because the flag is already true when a write succeeds.

Callers will notice two things. Waiting callbacks now run on whichever thread closes the link, so a caller of close may receive several before it returns. And data that used to survive into the next connection no longer does. The program builds this executor with a plain new NSDKUsbExecutor(), which keeps working as it is.

A test with a fake port should queue A, B and C, return 0 for A, and expect WRITE_FAIL, DISCONNECT, DISCONNECT in that order, with nothing written after a reconnect. A second should close while items wait and expect exactly one answer each. A third should reconnect and write from inside a callback and check that the new item is sent. The race between write and close is harder to force, but a queue double that closes the executor during offer would pin it down.

@@ -5,7 +5,8 @@
  * writeData runs a loop on the single-thread writeExecutor that drains the queue, writes to the
  * port and reports each result through that item's callback. The volatile connected flag and the
  * serialPort field are shared by caller, reader and writer threads; both loops stop once connected
- * is false or serialPort is null, and a failed write closes the port. onUSBConnected sets the
+ * is false or serialPort is null, and a failed write closes the port. Closing answers every write
+ * still queued with DISCONNECT, so none is sent on a later connection. onUSBConnected sets the
  * order: connect, start the writer, start the reader, then run USB discovery.
  */
 package com.selveto.hyperterminal.transport.usb.communicate;
@@ -32,6 +33,8 @@
 import com.selveto.nexo.base.utils.NullUtils;
 import com.selveto.nexo.base.utils.functions.FunctionVoid2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import timber.log.Timber;
@@ -193,13 +196,22 @@
             // No remembered type, or the one type named here, still gets framed data; any other
             // type gets the raw bytes of sendData with no framing.
             if (TextUtils.isEmpty(serviceType)||"HiPOS".equalsIgnoreCase(serviceType)) {
-                mDataQueue.offer(new UsbWriteCallbackData(commandStreamParser.pack(dataType, sendData), writeCallback));
+                queueWrite(new UsbWriteCallbackData(commandStreamParser.pack(dataType, sendData), writeCallback));
             } else {
                 byte[] byteData = ConvertUtils.string2Bytes(sendData);
-                mDataQueue.offer(new UsbWriteCallbackData(byteData, writeCallback));
+                queueWrite(new UsbWriteCallbackData(byteData, writeCallback));
             }
         } else {
-            mDataQueue.offer(new UsbWriteCallbackData(commandStreamParser.pack(dataType, sendData), writeCallback));
+            queueWrite(new UsbWriteCallbackData(commandStreamParser.pack(dataType, sendData), writeCallback));
+        }
+    }
+
+    private void queueWrite(UsbWriteCallbackData writeData) {
+        mDataQueue.offer(writeData);
+        // The link may have closed and emptied the queue just before the offer. Only the side that
+        // gets the item out of the queue answers it, so the callback never runs twice.
+        if (!connected && mDataQueue.remove(writeData)){
+            writeData.getCallback().invoke(CommonUsbConstant.DISCONNECT,"usb is disconnect");
         }
     }
 
@@ -233,13 +245,11 @@
                             int write = port.write(sendData, timeOut);
                             // Any positive return counts as success; zero or less marks the link
                             // down, closes the port before the callback runs, and ends this loop.
-                            connected = write > 0;
-                            int code = write > 0 ? CommonUsbConstant.WRITE_SUCC : CommonUsbConstant.WRITE_FAIL;
-                            String msg = write > 0 ? "" : "write fail";
-                            if (!connected){
-                                close();
+                            if (write > 0){
+                                writeCallback.invoke(CommonUsbConstant.WRITE_SUCC,"");
+                            }else {
+                                closeAndFailWrites(writeCallback);
                             }
-                            writeCallback.invoke(code,msg);
                         }else {
                             Timber.d("-----------------send NSDK usb long data,sendDataLen:"+sendData.length);
                             sendLargeData(sendData, timeOut, writeCallback);
@@ -249,12 +259,7 @@
                         // Interruption or an SDK error tears the link down and ends the loop; the
                         // item's callback gets WRITE_FAIL only if it was taken from the queue
                         // before the failure.
-                        close();
-                        connected = false;
-                        serialPort=null;
-                        if (writeCallback != null){
-                            writeCallback.invoke(CommonUsbConstant.WRITE_FAIL,"write fail");
-                        }
+                        closeAndFailWrites(writeCallback);
                     }
                 }
                 Timber.d("------------------writeData thread exit");
@@ -312,18 +317,25 @@
                 break;
             }
         }
-        if (!writeResult){
+        if (writeResult){
+            writeCallback.invoke(CommonUsbConstant.WRITE_SUCC,"");
+        }else {
             // A failed send closes the port before reporting, so the writer loop ends after this
             // item.
-            close();
-        }
-        int code= writeResult?CommonUsbConstant.WRITE_SUCC:CommonUsbConstant.WRITE_FAIL;
-        String msg= writeResult?"":"write fail";
-        writeCallback.invoke(code,msg);
+            closeAndFailWrites(writeCallback);
+        }
     }
 
     @Override
     public void close() {
+        closeAndFailWrites(null);
+    }
+
+    /**
+     * Closes the port and answers the writes that can no longer be sent. failedCallback belongs to
+     * the write that broke the link and hears WRITE_FAIL first; it is null if there is none.
+     */
+    private void closeAndFailWrites(FunctionVoid2<Integer, String> failedCallback) {
         Timber.i("--------------NSDK USB close");
         // Cleared first so the reader and writer loops see it at their next check.
         connected = false;
@@ -336,6 +348,16 @@
         }
         // Nulled even if close threw, so the next connect creates a new port instance.
         serialPort = null;
+        // Taken out before any callback runs, so a callback that reconnects and writes again does
+        // not get its new item answered here.
+        List<UsbWriteCallbackData> pendingWrites = new ArrayList<>();
+        mDataQueue.drainTo(pendingWrites);
+        if (failedCallback != null){
+            failedCallback.invoke(CommonUsbConstant.WRITE_FAIL,"write fail");
+        }
+        for (UsbWriteCallbackData pendingWrite : pendingWrites) {
+            pendingWrite.getCallback().invoke(CommonUsbConstant.DISCONNECT,"usb is disconnect");
+        }
     }
 
     @Override
